When a sink throws while handling a frame, the proxy prints a bare stack trace for every frame. The trace does not say which stream, which sink or whether this is the preview or remote proxy, and a broken sink floods the error output at frame rate. Also, if clearing one renderer's image fails, clearSinks throws midway: later renderers are not cleared and the list is never emptied. Failure reports should name the stream, the proxy kind and the sink. Repeated failures should be summarised rather than repeated, and recovery should be reported. clearSinks should always finish its job.

The proxy's job is to fan one frame out to every registered sink and keep going when one of them misbehaves. In onFrame each sink call sits in its own try block, and the catch does nothing but call e.printStackTrace(). That keeps delivery alive, but the report carries no context. The proxy has a name field, and the stream id is set into it for both the remote and the preview proxy, but nothing ever reads it. The preview flag also tells the two proxies apart. Neither appears in the output, so a trace from a failing renderer cannot be tied to a stream or to the preview or remote path. The TAG constant is also declared and never used.

The second problem is volume. onFrame runs once per frame. A sink that fails persistently, for example a renderer whose surface has gone away, throws on every frame. With the present code that means one full stack trace per frame for as long as the sink stays registered. The first trace is useful. The thousandth identical one only buries everything else. I want the first failure of a run reported in full, with context. After that, the run should only be counted, with a short line at a fixed interval so it is clear the sink is still failing. When the sink handles a frame again, one line should say it recovered and after how many failed frames.

To do that I keep a map from sink to its current count of consecutive failures. It is touched only while holding the monitor of the sinks list. onFrame already holds that monitor for its whole loop, so the frame path needs no new locking. removeSink and clearSinks take the same monitor when they update the map. synchronizedList locks on itself and monitors are reentrant, so wrapping sinks.remove in synchronized (sinks) is safe. A HashMap rather than an identity map keeps the same notion of sameness that the list's contains and remove already use. A removed sink loses its entry, so re-adding it starts a fresh run. That also keeps the map from holding on to sinks the list no longer references.

I considered rethrowing or dropping a failing sink automatically. Both would change what callers get today: one frame-path failure would either break delivery to other sinks or silently unregister something a caller added. The file's own comment promises that the others still get the frame, so reporting is the only thing I change in onFrame. Delivery order and the set of sinks stay as they are.

clearSinks has a sharper defect. It loops over the list under its monitor and calls clearImage on every VloudViewRenderer, then calls sinks.clear() after the synchronized block. If clearImage throws for one renderer, the exception leaves the method. The remaining renderers keep their last image and sinks.clear() never runs. The stream teardown calls remoteSinks.clearSinks() followed by previewSinks.clearSinks(), so a throw from the first probably skips the second as well. I wrap each clearImage call in its own try block that prints a message naming the sink and the proxy plus the trace, then moves on. The list is still emptied afterwards, and the failure counts are reset inside the monitor. The one difference a caller sees is that clearSinks no longer propagates an Exception from clearImage. Every sink is cleared where possible, and the list always ends empty. The existing comment about only VloudViewRenderer sinks having their image cleared stays true.

For the messages I add two small helpers. One describes the proxy as its name and preview flag. The other describes a sink by class name and identity hash. I use identity rather than toString because a sink's toString could itself throw or be expensive on the frame path. All output goes to System.err, prefixed with TAG and followed by the stack trace where there is one, which matches the existing printStackTrace style. I avoid any logging library the file does not already use.

Take a remote proxy named "s1" with one sink that throws on every frame. Today, 250 frames give 250 identical stack traces with no name. Under the new lines, the first frame prints "ProxyVideoSink: sink <class>@<hash> of ProxyVideoSink[name=s1, preview=false] threw while handling a frame; further failures are counted until it recovers", followed by the trace. Frames 100 and 200 each print one line saying the sink has failed that many frames in a row, with the exception's toString. Nothing else is printed. If frame 251 succeeds, a line says it recovered after 250 failed frame(s), and the counter is gone.

Take a second case: clearSinks on a list holding two renderers, where the first one's clearImage throws. Today the exception escapes, the second renderer keeps its image and getSinkCount still returns 2. Afterwards the first failure is printed with context, the second renderer is cleared and getSinkCount returns 0.

Edge cases: a sink that fails exactly once reports the full trace, then a recovery line after 1 failed frame, and nothing in between. Errors, as opposed to Exceptions, still propagate unchanged, because the catch clauses keep catching Exception. The interval check uses the consecutive count modulo the interval, so the first summary line appears at the interval itself, not at count 1, which already had the full report. A sink registered on both proxies is counted separately per proxy, since each proxy owns its map.

Tests should pin down several things. A sink that throws N times then succeeds produces exactly one stack trace, summary lines only at multiples of the interval and one recovery line. Other sinks still receive every frame meanwhile. removeSink resets the count, so a re-added sink reports its next failure in full. clearSinks empties the list and clears later renderers even when an earlier clearImage throws.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaltavia.webrtc.sdk.VloudViewRenderer;
 
@@ -31,6 +33,15 @@
      * loops here do.
      */
     private List<VideoSink> sinks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * While a sink keeps failing in onFrame, a short summary is printed once every this many
+     * consecutive failures instead of a stack trace per frame.
+     */
+    private static final int REPEAT_REPORT_INTERVAL = 100;
+    /**
+     * Consecutive onFrame failures per sink. Guarded by the monitor of sinks.
+     */
+    private final Map<VideoSink, Integer> failureCounts = new HashMap<>();
     private long handle;
     private String name;
 
@@ -44,9 +55,16 @@
                 // Only VloudViewRenderer sinks have their image cleared; other sinks are just
                 // removed.
                 if (sink instanceof VloudViewRenderer) {
-                    ((VloudViewRenderer) sink).clearImage();
+                    try {
+                        ((VloudViewRenderer) sink).clearImage();
+                    } catch (Exception e) {
+                        System.err.println(TAG + ": clearing the image of sink " + describeSink(sink)
+                                + " of " + describeProxy() + " failed; the sink is removed anyway");
+                        e.printStackTrace();
+                    }
                 }
             }
+            failureCounts.clear();
         }
         sinks.clear();
     }
@@ -79,7 +97,10 @@
     }
 
     public void removeSink(VideoSink videoSink) {
-        sinks.remove(videoSink);
+        synchronized (sinks) {
+            sinks.remove(videoSink);
+            failureCounts.remove(videoSink);
+        }
     }
 
     @CalledByNative
@@ -96,9 +117,40 @@
                 try {
                     sink.onFrame(videoFrame);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFrameFailure(sink, e);
+                    continue;
+                }
+                Integer failures = failureCounts.remove(sink);
+                if (failures != null) {
+                    System.err.println(TAG + ": sink " + describeSink(sink) + " of " + describeProxy()
+                            + " recovered after " + failures + " failed frame(s)");
                 }
             }
         }
     }
+
+    /**
+     * Must be called while holding the monitor of sinks.
+     */
+    private void reportFrameFailure(VideoSink sink, Exception e) {
+        Integer previous = failureCounts.get(sink);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(sink, failures);
+        if (failures == 1) {
+            System.err.println(TAG + ": sink " + describeSink(sink) + " of " + describeProxy()
+                    + " threw while handling a frame; further failures are counted until it recovers");
+            e.printStackTrace();
+        } else if (failures % REPEAT_REPORT_INTERVAL == 0) {
+            System.err.println(TAG + ": sink " + describeSink(sink) + " of " + describeProxy()
+                    + " has failed " + failures + " frames in a row, last error: " + e);
+        }
+    }
+
+    private String describeProxy() {
+        return "ProxyVideoSink[name=" + name + ", preview=" + preview + "]";
+    }
+
+    private static String describeSink(VideoSink sink) {
+        return sink.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sink));
+    }
 }
